The two offer lists on the offers screen are thrown away and inflated again every time an update_ui broadcast arrives, even when the number of offers has not changed. Every row is followed by a divider, so a line also hangs under the last row. When a list has no offers, its container is left empty but still shown, leaving a blank section. The lists should refresh without tearing down rows that can be reused, show dividers only between rows, and hide a section that has nothing to offer until offers arrive again.

Today addOffers always starts from zero. If the container has any children it calls removeAllViews. Then, for every offer, it inflates offers_list_item, fills the logo, title and description, tags the row with item.type, attaches the shared clickListener and sets the selector background. After that it builds a fresh one-dp divider View and adds the row followed by the divider. The method's own comment states the consequence: three offers give six children, and an empty list leaves the container empty.

That layout has three weaknesses, all in this one method. The first is the trailing divider. Because the divider is appended after each row instead of between rows, the last row always has a line under it that separates it from nothing. The second is the empty case. With zero offers the loop never runs, but the container keeps whatever visibility the layout gave it, so it probably stays on screen as an empty block. The third is churn. The receiver calls addOffers again on every update_ui broadcast, for both containers, and each call discards every row and inflates the whole list again. Usually the offer list is the same length as before.

I want to keep addOffers as the single entry point and keep its signature exactly as it is. The receiver calls it with the activity's LayoutInflater and the two lists from offersRepo, and onCreateView calls it with its own inflater. Both callers must keep working unchanged. The restructuring therefore happens inside the method, with a few small private helpers split out of the current loop body.

The row binding, meaning logo, title, description, tag and click listener, moves into one bindOfferRow helper. That lets the same code serve both a freshly inflated row and a row that already sits in the container. The selector background stays in the inflate path only. Setting it again on every rebind would replace a drawable that is already correct, and it could drop a pressed state in the middle of a touch. Divider creation moves into a createDivider helper. It uses the same color resource and the same FrameLayout.LayoutParams with NetworkUtils.dpToPx(activity, 1) as now, so a divider looks exactly as before.

The new layout puts a divider only before every row after the first. For n offers the container then holds 2n − 1 children, with rows at the even indices and dividers at the odd ones. Three offers give five children instead of six, and one offer gives a single row with no divider at all.

Reuse depends on recognising that the container already holds that exact shape. I considered trusting the child count alone. But a container that was ever filled some other way would then be rebound with a divider View treated as a row, and findViewById on a plain View returns null. So the check, canRebindRows, requires the child count to equal 2n − 1 and also requires every even-index child to contain offer_logo, offer_title and offer_desc. If both hold, each row is rebound in place from the matching offer and the method returns. Otherwise it clears the container and builds it anew, as it does today.

I chose rebinding over a heavier approach such as switching to a ListView with an adapter. The screen is built from two LinearLayouts inside a layout I am not changing. The receiver looks those containers up and passes them in, so an adapter would ripple into the layout and the receiver. Rebinding gives most of the benefit while touching only this method.

For the empty list, addOffers clears any existing children and sets the container to View.GONE. A non-empty list always sets it back to View.VISIBLE before doing anything else. That ordering matters because offers can disappear and come back across broadcasts. A section hidden by one empty update must reappear on the next update that carries offers, and it does, because visibility is decided on every call. I am hiding only the container itself. Whether a section title beside it in the layout should also hide would need the layout's structure, which this method does not know. The container is the part that currently leaves the blank gap.

Here is a concrete case. Suppose update_ui arrives while the app list holds three offers and the container was last built with three offers. Today, the six children are removed, and three rows and three dividers are inflated and created, giving six children again. With the new lines the count is five, which equals 2·3 − 1, and rows 0, 2 and 4 contain the three ids. So the same three row Views are rebound, and the tags are refreshed from item.type so OffersClickListener still sees the current type. Nothing is inflated and the child count stays five.

A second case covers a change in size. Suppose the video list shrinks from three offers to two. The container has five children, and 2·2 − 1 is three, so the reuse check fails. The container is cleared and rebuilt as row, divider, row, three children in all, where today it would end with four. If the list then drops to zero, the container is emptied and hidden. Today it would simply sit there with no children.

Several edge cases need checking. A freshly created view in onCreateView always has empty containers. For one offer the reuse check fails because 0 ≠ 1, and for zero offers the empty branch handles it, so the first fill always inflates. Rebinding is for the receiver's later calls, and I will note that at the onCreateView call sites. The clickListener field is initialised during construction, long before any addOffers call, so bindOfferRow can attach it in both paths. The single-offer case gives one child. The reuse check then needs a count of exactly 1 and a row at index 0, which works without special handling.

Other comments go stale. The doc comment on addOffers currently claims a from-scratch rebuild with six children for three offers. It has to describe the between-rows dividers, five children for three offers, the in-place rebind and the hidden empty state. The class header says the receiver "rebuilds both lists". It should say the lists are refreshed, with rows rebound when the count is unchanged and empty lists hidden. The remark about field initializers stays true as it is.

The redundant null check on the divider also goes. A freshly constructed View is never null, and createDivider returns one unconditionally.

A test should pin down several things. Child counts of 0, 1 and 5 for lists of 0, 1 and 3 offers. GONE visibility for an empty list and VISIBLE again after a non-empty one follows. On a second call with the same number of offers, getChildAt returns the identical View instances and their tags match the new offers' types. A change in offer count produces a full rebuild with the right shape.

@@ -2,9 +2,10 @@
  * Shows the offers screen. It inflates a layout with a colored banner, fills two vertical lists
  * (app offers and video offers) from the shared OffersManager, and logs a screen view. Each row is
  * tagged with its offer type and routed to one OffersClickListener, which leads to OfferClickTask.
- * While the fragment is resumed, an OffersUiReceiver listens for update_ui and rebuilds both lists
- * through addOffers. The handler, session and offersRepo are shared with those helper classes
- * through package-private fields.
+ * While the fragment is resumed, an OffersUiReceiver listens for update_ui and refreshes both lists
+ * through addOffers, which rebinds existing rows in place when the number of offers is unchanged
+ * and hides a list that has no offers. The handler, session and offersRepo are shared with those
+ * helper classes through package-private fields.
  */
 package com.ixletro.rewards.app.fragments;
 
@@ -108,6 +109,8 @@
             offersRepo = OffersManager.getInstance();
         }
 
+        // A freshly inflated view has empty containers, so these calls always inflate their rows;
+        // later calls from OffersUiReceiver can rebind those rows in place.
         addOffers(inflater,appOffersContainer,offersRepo.getOffers());
         addOffers(inflater,videoOffersContainer,offersRepo.getVideoOffers());
 
@@ -152,41 +155,96 @@
     }
 
     /**
-     * Rebuilds one container from scratch; clearing first lets OffersUiReceiver call it again
-     * without duplicating rows. Each offer adds its row and then a 1dp divider, so three offers
-     * give six children and an empty list leaves the container empty.
+     * Fills one container with a row per offer and a 1dp divider between neighbouring rows, so
+     * three offers give five children and the last row has no divider under it. When the
+     * container already holds exactly that many rows, as it usually does when OffersUiReceiver
+     * calls again, the rows are rebound in place instead of being inflated anew; otherwise the
+     * container is cleared and rebuilt. An empty list clears the container and hides it, and the
+     * next non-empty list shows it again.
      */
     final void addOffers(LayoutInflater inflater, LinearLayout offersContainer,List<OffersManager.OfferItem> offers) {
+        int size = offers.size();
+
+        if (size == 0) {
+            if (offersContainer.getChildCount() > 0) {
+                offersContainer.removeAllViews();
+            }
+            offersContainer.setVisibility(View.GONE);
+            return;
+        }
+        offersContainer.setVisibility(View.VISIBLE);
+
+        if (canRebindRows(offersContainer, size)) {
+            // Rows sit at the even indices, dividers at the odd ones.
+            for (int i = 0; i < size; i++) {
+                bindOfferRow(offersContainer.getChildAt(i * 2), offers.get(i));
+            }
+            return;
+        }
+
         if (offersContainer.getChildCount() > 0) {
             offersContainer.removeAllViews();
         }
 
-
-        for (int i = 0,size = offers.size(); i < size; i++) {
-            OffersManager.OfferItem item = offers.get(i);
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                offersContainer.addView(createDivider());
+            }
+
             View offerView = inflater.inflate(R.layout.offers_list_item, null, false);
-            ImageView logo = (ImageView) offerView.findViewById(R.id.offer_logo);
-            logo.setImageResource(item.iconRes);
-            TextView title = (TextView) offerView.findViewById(R.id.offer_title);
-            title.setText(item.titleRes);
-            TextView descr = (TextView) offerView.findViewById(R.id.offer_desc);
-            descr.setText(item.descRes);
-
-            // The tag carries the offer type that OffersClickListener casts back on tap.
-            offerView.setTag(item.type);
-            offerView.setOnClickListener(clickListener);
+            // Set only once per inflated row, so rebinding does not reset a pressed state.
             offerView.setBackgroundResource(R.drawable.offer_list_item_selector);
-
-            View divider = new View(activity);
-            divider.setBackgroundColor(activity.getResources().getColor(R.color.offer_list_divider));
-            // The height is 1dp converted to pixels for the current screen density.
-            divider.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,  NetworkUtils.dpToPx(activity,1)));
+            bindOfferRow(offerView, offers.get(i));
 
             offersContainer.addView(offerView);
-            if (null != divider) {
-                offersContainer.addView(divider);
-            }
-        }
+        }
+    }
+
+    /**
+     * True when the container holds the layout addOffers builds for rowCount offers: exactly
+     * 2 * rowCount - 1 children, with an offer row at every even index.
+     */
+    private boolean canRebindRows(LinearLayout offersContainer, int rowCount) {
+        if (offersContainer.getChildCount() != rowCount * 2 - 1) {
+            return false;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            if (!isOfferRow(offersContainer.getChildAt(i * 2))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isOfferRow(View view) {
+        return null != view.findViewById(R.id.offer_logo)
+                && null != view.findViewById(R.id.offer_title)
+                && null != view.findViewById(R.id.offer_desc);
+    }
+
+    /**
+     * Fills an inflated offers_list_item row from one offer. Used both for new rows and for rows
+     * that are rebound in place.
+     */
+    private void bindOfferRow(View offerView, OffersManager.OfferItem item) {
+        ImageView logo = (ImageView) offerView.findViewById(R.id.offer_logo);
+        logo.setImageResource(item.iconRes);
+        TextView title = (TextView) offerView.findViewById(R.id.offer_title);
+        title.setText(item.titleRes);
+        TextView descr = (TextView) offerView.findViewById(R.id.offer_desc);
+        descr.setText(item.descRes);
+
+        // The tag carries the offer type that OffersClickListener casts back on tap.
+        offerView.setTag(item.type);
+        offerView.setOnClickListener(clickListener);
+    }
+
+    private View createDivider() {
+        View divider = new View(activity);
+        divider.setBackgroundColor(activity.getResources().getColor(R.color.offer_list_divider));
+        // The height is 1dp converted to pixels for the current screen density.
+        divider.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,  NetworkUtils.dpToPx(activity,1)));
+        return divider;
     }
 
 
